The volume lock service does not actually lock anything. When a locked stream's level moves away from the saved snapshot, the service only writes a log line and leaves the new level in place. The foreground notification still tells the user the stream is locked. A locked stream should be put back to its saved level as soon as the change is seen.

Unlocked streams need care too. Their saved levels should follow what the user sets. Otherwise, locking one of them later, without a fresh snapshot, would pull its volume back to a stale value.

Today the observer runs on every change under Settings.System, unless the main activity is active. Each time, it reads the six stream levels and subtracts each one from the matching previousVolume_ field. For every stream whose lock flag in the application object is true and whose delta is non-zero, it logs the old and new level. The comment above those checks says plainly that nothing is restored. The field comment on the snapshot says the observer never updates it. So a lock only ever produces a log line. That contradicts the notification text built from the same flags, which tells the user the listed streams are locked.

The fix belongs inside the existing checks. Each locked-and-changed branch already has the saved level and the stream constant at hand. Setting the stream back with AudioManager.setStreamVolume is the natural step. The AudioManager instance is already obtained at the top of onChange, so no new lookup is needed.

I want one small private helper that takes the AudioManager, the stream type and the level. It sits next to SetPreviousVolume, which already deals in the same six streams. The alternative is writing setStreamVolume six times with its flags argument. The helper keeps the flag choice in one place, and that choice deserves a comment.

I pass 0 as flags. The correction should not pop the system volume panel or play a feedback sound, because the user did not ask for either. From the user's side, the visible effect is just that the level refuses to move.

Unlocked streams are the less obvious half. Right now their snapshot entries stay at whatever SetPreviousVolume last read. That is harmless while the observer only logs. Once it restores, though, a stale snapshot becomes a trap. Suppose ring is unlocked at 5 and the user turns it down to 3. If ring is later locked without a fresh snapshot, the next settings change of any kind would push ring back up to 5. So each lock check gains an else branch that copies the current level into the snapshot. An unlocked stream then always holds its latest level.

Clients still call SetPreviousVolume, probably when the lock flags change, and that keeps working as before. The new branch only keeps the snapshot honest between those calls. The field comment must change to say that the observer now restores locked streams to the snapshot and copies the levels of unlocked streams into it. The class header also says the observer only logs, so it needs the same correction.

Restoring raises a re-entry question, because setStreamVolume writes the stream's setting again. Since the observer is registered on all of Settings.System with descendants included, that write fires onChange once more. On that pass the restored stream reads back equal to its snapshot, so its delta is 0 and nothing happens. There is no loop. I will note this beside the registration comment, since someone reading that call would otherwise wonder about it.

A concrete case: media is locked, the snapshot for STREAM_MUSIC is 7, and the user presses volume down to 6. Under the present lines onChange logs "STREAM_MUSIC ====7===6" and music stays at 6. Under the new lines the same log line appears, music is set back to 7, and the follow-up onChange sees delta 0. In the ring example above, the present lines leave previousVolume_RING at 5. The new lines set it to 3, so locking ring later holds it at 3.

Some things stay as they are. The early return while the main activity is active remains, so the activity can still move levels freely. The order of the checks and the log texts do not change. SetNotification is not touched, so both notification strings expected by the existing service test still come out the same. The snapshot passed to setStreamVolume was itself read from getStreamVolume, so it is a level the stream already accepted. That matters for voice call on devices whose minimum is above zero.

A test should create the service and enable one lock flag through the application object. It should then move that stream with setStreamVolume and deliver onChange, and assert that the level returns to the snapshot. A second case should leave the flag off, change the level, then enable the flag and change some other setting. The first stream should stay where the user put it.

@@ -3,7 +3,8 @@
  * foreground notification naming the locked streams. onCreate snapshots the levels, prepares a
  * notification that opens MainActivity, and registers an observer on all of Settings.System. That
  * observer is skipped while the main activity is active; otherwise it compares each stream with
- * the snapshot and logs the ones whose lock flag in the application object is set. Clients bind
+ * the snapshot, logs and puts back the ones whose lock flag in the application object is set,
+ * and moves the snapshot of every unlocked stream to its current level. Clients bind
  * through LocalBinder to reach the instance, then call SetPreviousVolume to refresh the snapshot
  * or SetNotification to post the lock summary. onDestroy unregisters the observer.
  */
@@ -31,7 +32,8 @@
     ContentObserver contentObserver = null;
     /**
      * Snapshot taken in onCreate and by SetPreviousVolume; the observer measures changes against
-     * it and never updates it itself.
+     * it, restores locked streams to it, and copies the current level of unlocked streams into it,
+     * so a stream that is locked later holds the level it had at that moment.
      */
     int previousVolume_MUSIC, previousVolume_RING, previousVolume_ALARM, previousVolume_NOTIFICATION, previousVolume_SYSTEM, previousVolume_VOICECALL;    
     private NotificationManager nm= null;
@@ -97,48 +99,69 @@
 			        int delta_SYSTEM=previousVolume_SYSTEM-currentVolume_SYSTEM;
 			        int delta_VOICECALL=previousVolume_VOICECALL-currentVolume_VOICECALL;
 			            
-			        // A stream is reported only when its lock flag is set and its level differs
-			        // from the snapshot; nothing is restored here.
+			        // A locked stream whose level differs from the snapshot is reported and set
+			        // back to the snapshot. An unlocked stream's snapshot follows its current
+			        // level, so locking it later holds the level the user last chose.
 			        if(myApp.getStateLockMedia() == true){
 				        if(delta_MUSIC!=0){
 				        	Log.d("Widgetlog", "STREAM_MUSIC ====" + previousVolume_MUSIC+"==="+currentVolume_MUSIC);
-				        }
+				        	RestoreVolume(audio, AudioManager.STREAM_MUSIC, previousVolume_MUSIC);
+				        }
+			        } else {
+				        previousVolume_MUSIC = currentVolume_MUSIC;
 			        }
 				    
 			        if(myApp.getStateLockRing() == true){
 				        if(delta_RING!=0){
 				        	Log.d("Widgetlog", "STREAM_RING ====" + previousVolume_RING+"==="+currentVolume_RING);
-				        }
+				        	RestoreVolume(audio, AudioManager.STREAM_RING, previousVolume_RING);
+				        }
+			        } else {
+				        previousVolume_RING = currentVolume_RING;
 			        }
 			        
 			        if(myApp.getStateLockAlarm() == true){
 				        if(delta_ALARM!=0){
 				        	Log.d("Widgetlog", "STREAM_ALARM ====" + previousVolume_ALARM+"==="+currentVolume_ALARM);
-				        }
+				        	RestoreVolume(audio, AudioManager.STREAM_ALARM, previousVolume_ALARM);
+				        }
+			        } else {
+				        previousVolume_ALARM = currentVolume_ALARM;
 			        }
 			        
 			        if(myApp.getStateLockNotification() == true){
 				        if(delta_NOTIFICATION!=0){
 				        	Log.d("Widgetlog", "STREAM_NOTIFICATION ====" + previousVolume_NOTIFICATION+"==="+currentVolume_NOTIFICATION);
-				        }
+				        	RestoreVolume(audio, AudioManager.STREAM_NOTIFICATION, previousVolume_NOTIFICATION);
+				        }
+			        } else {
+				        previousVolume_NOTIFICATION = currentVolume_NOTIFICATION;
 			        }
 			        
 			        if(myApp.getStateLockSystem() == true){
 				        if(delta_SYSTEM!=0){
 				        	Log.d("Widgetlog", "STREAM_SYSTEM ====" + previousVolume_SYSTEM+"==="+currentVolume_SYSTEM);
-				        }
+				        	RestoreVolume(audio, AudioManager.STREAM_SYSTEM, previousVolume_SYSTEM);
+				        }
+			        } else {
+				        previousVolume_SYSTEM = currentVolume_SYSTEM;
 			        }
 			        
 			        if(myApp.getStateLockVoiceCall() == true){
 				        if(delta_VOICECALL!=0){
 				        	Log.d("Widgetlog", "STREAM_VOICE_CALL ====" + previousVolume_VOICECALL+"==="+currentVolume_VOICECALL);
-				        }
+				        	RestoreVolume(audio, AudioManager.STREAM_VOICE_CALL, previousVolume_VOICECALL);
+				        }
+			        } else {
+				        previousVolume_VOICECALL = currentVolume_VOICECALL;
 			        }
 			    
 			    }
 			};
 			// With notifyForDescendants true, any row under Settings.System, not only the volume
-			// entries, triggers onChange.
+			// entries, triggers onChange. Restoring a locked stream writes its setting again and
+			// fires onChange once more; the level then equals the snapshot, so that pass finds no
+			// difference and changes nothing.
 			getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);			    
 			
 	}
@@ -155,6 +178,14 @@
 		getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
 	    super.onDestroy();
 	}		
+	
+	/**
+	 * Puts one locked stream back to its snapshot level. No flags are passed, so the correction
+	 * shows no volume panel and plays no sound.
+	 */
+	private void RestoreVolume(AudioManager audio, int streamType, int volume){
+		audio.setStreamVolume(streamType, volume, 0);
+	}
 	
  	public void SetPreviousVolume(){
 
